Splitting and copying blocks only work with whole flat arrays. Splitting always starts at the first byte of the source, and reading back always starts at the first byte of the target and fills all of it. Code that keeps block content inside a larger buffer needs a temporary array in either direction. Let both operations work on a section of an array, without taking or overwriting bytes outside it, and reject sections that do not fit. Reading zero bytes should copy nothing wherever it starts; today it can throw. Other existing calls must behave as before.

Both static operations tie the flat side of the transfer to a whole array. splitIntoBlocks takes d and sz and begins with offset at 0, so the first block always starts with d[0]. copyFromBlocks takes a starting offset on the block side only. On the flat side it writes from index 0 and uses data.length as the number of bytes wanted.

That second point is the real constraint. The array's length doubles as the request size, so a caller cannot pass a roomy buffer and ask for a part of it to be filled. The stored-document code keeps a BlockBuffer array and calls copyFromBlocks with a buffer and an offset, and such a call has to size its buffer to the read exactly. A record with a header in front of the block content needs a scratch array and a second copy.

I want forms of the same two names that also take a position in the flat array, plus an explicit length for the read. Reusing the names is safe because the parameter counts differ, so existing calls still resolve to the signatures they use now. The alternative is to let callers cut out the section themselves, but that is exactly the extra allocation I want to avoid, and the arithmetic already lives here.

For reading, the existing form can delegate to the wider one with position 0 and length data.length. The block arithmetic then depends on length instead of data.length, dataPosition starts at the given position, and the final piece is whatever remains up to position plus length. The middle loop needs no change, since it only advances dataPosition.

Take offset 600 and 1000 wanted bytes, to be placed at index 20 of a 4096-byte buffer. Today the only call available passes the whole buffer, so lastBlock becomes 4695 / 512, which is 9, and the read fills all 4096 bytes from index 0. With an explicit length, lastBlock is 1599 / 512, which is 3. The pieces are 424 bytes at index 20, 512 at index 444 and 64 at index 956, ending just before index 1020. Everything outside that section keeps its value.

Splitting has a trap that rules out the same simple delegation. The loop computes len from d.length, not from sz, so when sz ends inside the last block and d goes on, the following bytes of d land in that block. For a whole array with sz equal to its length this never shows. For a section in the middle of a buffer, it would carry unrelated neighbouring bytes into what should be 0xFF padding.

I do not want to correct that for the existing two-argument form. Blocks produced that way may end up in stored data, and a caller might pass an sz smaller than the array and get the extra bytes today. So the shared loop moves into a private helper that takes a start and otherwise works as it does now, and the two-argument form calls it with start 0. The section form calls the same helper and then resets the unused part of the last block to 0xFF.

With a 2000-byte d, start 100 and sz 600, the count is (600 + 511) / 512, which is 2. Block 0 gets d[100] through d[611]. The loop then puts 512 bytes from index 612 into block 1, and since 600 % 512 is 88, positions 88 to 511 of that block become 0xFF. What remains is d[612] through d[699], precisely the end of the section. When sz is a multiple of 512 there is nothing to reset, and sz 0 yields an empty result without touching a last block that does not exist.

The alternative is to pass an end limit into the loop. I prefer resetting the tail because the two-argument form would then have to read d.length before the loop, and it currently reads it only while there are blocks to fill. A null d with sz 0 gives an empty result now, and I see no reason to turn that into an exception as a side effect. The cost is at most 511 bytes written twice in one block.

Explicit positions can be wrong in ways the old signatures ruled out, so the section forms check the position and length against the array before doing any work. The comparison subtracts the start from the array length, having first rejected a negative start, so it cannot overflow. I use ArrayIndexOutOfBoundsException because it fits the kind of failure these copies already produce. A delegated read always describes the whole array, so it never trips this check.

Zero length deserves its own answer once length is an ordinary argument. Today, an empty array with offset 512 gives firstBlock 1 and lastBlock 511 / 512, which is 0. The two differ, so the code takes the multi-block path and tries to copy 512 bytes into an empty array, which throws. At offset 600 both are 1, and the copy of nothing succeeds if that block is there. Returning early for length 0 makes these agree, and it applies to the existing form too, which is a deliberate change for callers.

I leave the block side as it is. If the block array does not reach lastBlock, the failure still comes during copying, possibly after earlier pieces are written, and the comment keeps saying so. The class comment needs to mention sections, and its remark about both static methods should name the split and copy methods instead.

Tests should compare the section read above with the same range read into an exact array, and confirm that bytes on either side are untouched. For splitting, they should fill the bytes after the section with a recognisable value and check for 0xFF in the tail, then pin that the two-argument form still carries those bytes. Sections that end exactly at the array's end, sections one byte too long, negative positions, and empty reads at 0, 512 and 600 cover the remaining boundaries.

@@ -1,8 +1,9 @@
 /*
- * Moves data between flat byte arrays and runs of 512-byte blocks. splitIntoBlocks cuts an array
- * into new blocks padded with 0xFF. copyFromBlocks reads a range back out of a block array,
- * starting at any byte offset. The public constructor wraps bytes read from a RawBlock. Both
- * static methods assume that every block they touch holds 512 bytes.
+ * Moves data between flat byte arrays and runs of 512-byte blocks. splitIntoBlocks cuts an array,
+ * or a section of one, into new blocks padded with 0xFF. copyFromBlocks reads a range back out of
+ * a block array, starting at any byte offset, into a whole array or a section of one. The public
+ * constructor wraps bytes read from a RawBlock. The split and copy methods assume that every block
+ * they touch holds 512 bytes.
  */
 package unnamed;
 
@@ -32,10 +33,34 @@
 
   public static final BlockBuffer[] splitIntoBlocks (byte[] d, int sz)
   {
+    return splitFrom (d, 0, sz);
+  }
+
+  /*
+   * Cuts the sz bytes of d that begin at start into new blocks. Unlike the form without start, it
+   * takes nothing from d past the section, so the rest of the last block is 0xFF.
+   */
+  public static final BlockBuffer[] splitIntoBlocks (byte[] d, int start, int sz)
+  {
+    checkSection (d, start, sz);
+
+    BlockBuffer[] blocks = splitFrom (d, start, sz);
+    int used = sz % 512;
+
+    if (used != 0)
+    {
+      ArrayUtil.fill (blocks[blocks.length - 1].bytes, used, 512, (byte) 0xFF);
+    }
+
+    return blocks;
+  }
+
+  private static final BlockBuffer[] splitFrom (byte[] d, int start, int sz)
+  {
     // Rounds up, so sz 1000 gives 2 blocks and sz 0 gives none; sz rather than d.length sets the
     // count, so blocks past the end of d stay all 0xFF.
     BlockBuffer[] blocks = new BlockBuffer[(sz + 512 - 1) / 512];
-    int offset = 0;
+    int offset = start;
 
     for (int i = 0; i < blocks.length; i++)
 
@@ -44,6 +69,7 @@
 
       if (offset < d.length)
       {
+        // Limited by the end of d, not by sz, so the last block can hold bytes of d past sz.
         int len = Math.min (512, d.length - offset);
         System.arraycopy (d, offset, blocks[i].bytes, 0, len);
         if (len != 512)
@@ -62,22 +88,49 @@
     return blocks;
   }
 
+  private static final void checkSection (byte[] array, int start, int length)
+  {
+    if (start < 0 || length < 0 || length > array.length - start)
+    {
+      throw new ArrayIndexOutOfBoundsException (
+      "Section of " + length + " bytes at " + start + " in array of " + array.length);
+    }
+  }
+
   public static final void copyFromBlocks (BlockBuffer[] blocks, byte[] data, int offset)
   {
-    // Example: offset 600 with 1000 bytes gives firstBlock 1 at byte 88 and lastBlock 3, so 424,
-    // 512 and 64 bytes are copied; the array must reach lastBlock or arraycopy throws.
+    copyFromBlocks (blocks, data, offset, 0, data.length);
+  }
+
+  /*
+   * Copies length bytes, starting offset bytes into the run of blocks, to data at dataOffset. The
+   * rest of data is left as it is. A length of 0 copies nothing and touches no block.
+   */
+  public static final void copyFromBlocks (
+  BlockBuffer[] blocks, byte[] data, int offset, int dataOffset, int length)
+  {
+    checkSection (data, dataOffset, length);
+
+    // At a block boundary, a length of 0 would put lastBlock before firstBlock.
+    if (length == 0)
+    {
+      return;
+    }
+
+    // Example: offset 600 with length 1000 gives firstBlock 1 at byte 88 and lastBlock 3, so 424,
+    // 512 and 64 bytes are copied; blocks must reach lastBlock or the copy throws.
     int firstBlock = offset / 512;
     int firstOffset = offset % 512;
-    int lastBlock = (data.length + offset - 1) / 512;
+    int lastBlock = (length + offset - 1) / 512;
 
     if (firstBlock == lastBlock)
     {
-      System.arraycopy (blocks[firstBlock].bytes, firstOffset, data, 0, data.length);
+      System.arraycopy (blocks[firstBlock].bytes, firstOffset, data, dataOffset, length);
       return;
     }
     else
     {
-      int dataPosition = 0;
+      int dataPosition = dataOffset;
 
       /// Skip first offset bytes in first block.
 
@@ -107,7 +160,7 @@
       0,
       data,
       dataPosition,
-      data.length - dataPosition);
+      dataOffset + length - dataPosition);
     }
   }
 
